A location request ends with the very first usable fix. On most devices the network provider answers first, often with an accuracy of hundreds or thousands of meters. The call then resolves with that rough fix, and the GPS provider never gets a chance. Callers also cannot say how precise a fix they need or how long they will wait.

Requests should keep listening until a fix is good enough, up to a time limit the caller can choose. When time runs out, the call should return the best fix it has instead of failing. The result should say whether the wanted accuracy was reached.

Today locate walks the network provider and then the GPS provider. GPS is only used with fine permission, and disabled providers are skipped. For each remaining provider it looks at getLastKnownLocation. A cached fix that has accuracy and is between 0 and 60000 ms old goes straight to finish, and the request is over. If there is no such fix, it calls requestLocationUpdates with zero minimum time and distance. The listener's onLocationChanged also calls finish. finish only filters out fixes without accuracy and fixes outside the -60000..300000 ms age window. Every other fix resolves the call, however imprecise it is. The 25000 ms timeout fails the call outright.

That is where the weakness lies. Network fixes usually arrive within a second or two and carry large accuracy radii. GPS typically needs longer to produce its first fix. So the first update almost always comes from the network provider, and it wins. The GPS listener is removed by clear before it can report. The cached path has the same bias: a 45-second-old network fix with 1500 m accuracy ends the request before GPS is even asked. A student sharing a location to be found gets a circle a kilometre wide while a much better fix was seconds away.

The timeout makes this worse in the other direction. Suppose a caller did want to wait for accuracy. The only outcome of the 25 s timer is a rejection, even though the plugin may have had a usable rough fix in hand for 24 seconds.

What I want is a best-fix-within-deadline model. The caller may pass desiredAccuracy in meters, defaulting to 100, and timeout in milliseconds, defaulting to 25000 so the current deadline stays. Every acceptable fix, cached or live, is compared against the best one held so far. A fix replaces it when it has a smaller accuracy radius, or the same radius and a later time. As soon as the best fix reaches the target, the call resolves. When the timer fires, the call resolves with the best fix if there is one. Only if no acceptable fix arrived at all does it reject, with the existing "Could not get a location…" message.

I split today's finish into two roles. A new consider method takes over the filtering that finish does now: pending must be non-null, the fix must have accuracy, and its age must be in -60000..300000. It then updates best and resolves once best.getAccuracy() is at or below targetAccuracy. finish keeps building the JSObject, but it no longer filters, because everything reaching it has already passed consider. The listener calls consider instead of finish. The cached-fix branch in locate also goes through consider and then checks whether pending became null. If it did, the request has already been answered and locate returns without starting further updates. If it did not, the cached fix stays as the best so far, and updates still start for that provider.

This ordering matters in one case. The network provider can already have updates running when the GPS provider's cached fix meets the target. consider then calls finish, and finish calls clear, which removes the shared listener from every provider it was registered on. No updates leak.

I considered simpler alternatives. One is dropping the network provider when fine permission exists. But then devices indoors, where GPS never locks, would always time out. Another is preferring GPS fixes by provider name. That is fragile, because some network fixes are very good, for example on Wi-Fi, and the accuracy radius already states what matters. Comparing getAccuracy directly keeps one rule for both providers and for cached fixes.

The timeout runnable now checks best before failing. best has to be captured before clear wipes it. Passing it as the argument to finish does that, since the argument is read before finish calls clear. clear also sets best to null with the other fields, so a later request never starts with a leftover fix. locate resets best and reads targetAccuracy when it takes pending. Staleness of best is not a concern: cached fixes are at most 60 s old and the deadline is at most 60000 ms, so best stays inside the 300000 ms window.

Options are validated in getPosition before the permission check. A bad call then fails at once instead of prompting for permission first. desiredAccuracy must be a positive number, and NaN is rejected. timeout must be between 1000 and 60000 ms. The upper bound stops a caller from keeping GPS running for minutes. The lower bound avoids a deadline that expires before any provider can answer. permissionResult goes on to locate with the same call, so its options have already been checked there. locate reads them again through the same helpers, so both paths agree. The values are read with call.getDouble and call.getInt. For a plain integer such as 100, getDouble probably returns 100.0, but that still has to be checked against the Capacitor version in use. A missing value falls back to the defaults.

The result gains one field, desired_accuracy_met. It tells the caller whether the answer is the precise fix it asked for or the best the deadline allowed. That is the one new thing a caller can see in a successful result. latitude, longitude, accuracy and captured_at keep their names and meanings. targetAccuracy is read before clear; clear leaves it alone either way, since it is replaced at the start of each request.

Here is an example with defaults and fine permission, and no fresh cached fixes. At 2 s a network fix with 1200 m accuracy arrives, and at 11 s a GPS fix with 18 m. Today the call resolves at 2 s with the 1200 m fix. With the new lines, 1200 m becomes best but misses the 100 m target. The 18 m fix then replaces it and resolves at 11 s with desired_accuracy_met true. Indoors, where GPS never reports, the new lines resolve at 25 s with the 1200 m fix and desired_accuracy_met false, where today's code would have returned that fix at 2 s. That delay is the trade this feature makes, and callers who prefer speed can raise desiredAccuracy or lower timeout.

A second example is a cached network fix 30 s old with 40 m accuracy. It is within the 0–60 s window and under the 100 m target, so both today's code and the new code resolve immediately and start no updates. Now suppose the same fix had 400 m accuracy. Today it resolves at once. With the new lines it becomes best, updates start on both providers, and it is returned only if nothing better arrives by the deadline.

There are a few edge cases. With only coarse permission, GPS is never used. Network fixes may then rarely reach 100 m, so such callers will often wait the full timeout and get the best coarse fix. That is correct, but it deserves a mention when choosing options. A very large desiredAccuracy, such as 100000, restores today's "first acceptable fix" behaviour. Pause, destroy and cancel still call fail and reject, even when a fix is held. Pausing means sharing should not happen while hidden, so resolving there would go against the existing message. The "no provider requested" path is unchanged. best is only ever set for an enabled provider that then also has updates requested, so that path never holds a fix.

Comments have to follow the code. The header describes answering at once from a cached fix and a fixed 25-second timeout. The cached-fix example and the "first acceptable update ends the request" note no longer hold. Each is rewritten.

Tests should pin down several things. A fix above the target does not resolve, and a later better one does. The timer resolves with the best fix and desired_accuracy_met false. The timer rejects when nothing acceptable arrived. An equal-accuracy newer fix replaces the older one. A cached fix that meets the target resolves without registering updates. Out-of-range timeout and non-positive desiredAccuracy are rejected before any permission prompt. Pause still rejects while a best fix is held.

@@ -1,10 +1,13 @@
 /*
  * Returns a single location fix per request, and only while the app is in the foreground.
- * getPosition checks coarse permission, optionally requesting it, and locate then runs on the UI
- * thread. It answers at once from a recent cached fix, or starts updates on the network and GPS
- * providers with a 25-second timeout. pending, listener and timeout hold the one request in
- * flight. finish and fail both take pending and end the request through clear, so at most one of
- * them answers the call. Pause, destroy and cancel each fail any request in flight.
+ * getPosition validates the desiredAccuracy and timeout options, checks coarse permission,
+ * optionally requesting it, and locate then runs on the UI thread. Cached and live fixes from the
+ * network and GPS providers are compared, and the most accurate one is kept. The call is answered
+ * as soon as a fix meets desiredAccuracy (100 m by default); when the timeout (25 seconds by
+ * default) ends, it is answered with the best fix so far, or rejected if there is none. pending,
+ * listener, timeout and best hold the one request in flight. finish and fail both take pending
+ * and end the request through clear, so at most one of them answers the call. Pause, destroy and
+ * cancel each fail any request in flight, even when a fix is already held.
  */
 package com.landatec.student;
 
@@ -36,6 +39,14 @@
   private PluginCall pending;
   private LocationListener listener;
   private Runnable timeout;
+  // Most accurate acceptable fix seen by the request in flight, or null before the first one.
+  private Location best;
+  // Accuracy radius, in meters, at or below which a fix ends the request at once.
+  private double targetAccuracy = DEFAULT_ACCURACY;
+  private static final double DEFAULT_ACCURACY = 100;
+  private static final int DEFAULT_TIMEOUT = 25000;
+  private static final int MIN_TIMEOUT = 1000;
+  private static final int MAX_TIMEOUT = 60000;
   // Starts true, is set false on pause and true on resume; locate refuses to start while it is
   // false.
   private boolean foreground = true;
@@ -48,8 +59,33 @@
     return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  private double desiredAccuracy(PluginCall call) {
+    Double value = call.getDouble("desiredAccuracy", DEFAULT_ACCURACY);
+    return value == null ? DEFAULT_ACCURACY : value;
+  }
+
+  private int timeoutMillis(PluginCall call) {
+    Integer value = call.getInt("timeout", DEFAULT_TIMEOUT);
+    return value == null ? DEFAULT_TIMEOUT : value;
+  }
+
+  // Returns a rejection message for options that cannot be used, or null when they are valid.
+  private String invalidOptions(PluginCall call) {
+    double accuracy = desiredAccuracy(call);
+    if (Double.isNaN(accuracy) || accuracy <= 0) return "desiredAccuracy must be a positive number of meters.";
+    int millis = timeoutMillis(call);
+    if (millis < MIN_TIMEOUT || millis > MAX_TIMEOUT) return "timeout must be between 1000 and 60000 milliseconds.";
+    return null;
+  }
+
   @PluginMethod
   public void getPosition(PluginCall call) {
+    // Options are checked first, so a bad call never triggers a permission prompt.
+    String invalid = invalidOptions(call);
+    if (invalid != null) {
+      call.reject(invalid);
+      return;
+    }
     if (!granted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
       // Permission is only requested when the caller passes requestPermission true; otherwise the
       // call is rejected at once.
@@ -79,8 +115,10 @@
       return;
     }
     pending = call;
+    best = null;
+    targetAccuracy = desiredAccuracy(call);
     listener = new LocationListener() {
-      @Override public void onLocationChanged(Location location) { finish(location); }
+      @Override public void onLocationChanged(Location location) { consider(location); }
       @Override public void onProviderEnabled(String provider) {}
       @Override public void onProviderDisabled(String provider) {}
       @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -93,13 +131,15 @@
         if (!LocationManager.GPS_PROVIDER.equals(provider) || granted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
           if (!manager().isProviderEnabled(provider)) continue;
           Location last = manager().getLastKnownLocation(provider);
-          // A cached fix is used only if it has accuracy and is 0–60 s old. Example: a fix from 30
-          // s ago resolves at once and starts no updates.
+          // A cached fix counts only if it has accuracy and is 0–60 s old. It ends the request at
+          // once when it already meets the desired accuracy; otherwise it is kept as the best fix
+          // so far and updates still start. Example: a fix from 30 s ago with 40 m accuracy and the
+          // default 100 m target resolves at once and starts no updates.
           if (last != null && last.hasAccuracy() && System.currentTimeMillis() - last.getTime() >= 0 && System.currentTimeMillis() - last.getTime() <= 60000) {
-            finish(last);
-            return;
+            consider(last);
+            if (pending == null) return;
           }
-          // Zero minimum time and distance, so the first acceptable update ends the request.
+          // Zero minimum time and distance, so every update is compared against the best fix.
           manager().requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
           requested = true;
         }
@@ -109,10 +149,14 @@
         fail("Turn on device Location services, then try again.");
         return;
       }
-      // Runs on the main handler; if no acceptable fix arrives within 25 s, the request is
-      // rejected.
-      timeout = () -> fail("Could not get a location. Try again near a window or outdoors.");
-      handler.postDelayed(timeout, 25000);
+      // Runs on the main handler when the timeout ends; the best fix so far answers the call, and
+      // only if no acceptable fix arrived is the request rejected.
+      int millis = timeoutMillis(call);
+      timeout = () -> {
+        if (best != null) finish(best);
+        else fail("Could not get a location. Try again near a window or outdoors.");
+      };
+      handler.postDelayed(timeout, millis);
     } catch (SecurityException error) {
       fail("Location permission is off. Allow it in device settings.");
     } catch (Exception error) {
@@ -120,12 +164,24 @@
     }
   }
 
-  private void finish(Location location) {
+  private void consider(Location location) {
     // Fixes without accuracy, older than 5 minutes or more than 1 minute in the future are
     // ignored, and the request waits for a later update or the timeout.
     if (pending == null || !location.hasAccuracy()) return;
     long age = System.currentTimeMillis() - location.getTime();
     if (age < -60000 || age > 300000) return;
+    // A fix replaces the best so far when it is more accurate, or equally accurate and newer.
+    if (best == null || location.getAccuracy() < best.getAccuracy()
+        || (location.getAccuracy() == best.getAccuracy() && location.getTime() > best.getTime())) {
+      best = location;
+    }
+    if (best.getAccuracy() <= targetAccuracy) finish(best);
+  }
+
+  // Answers the call with a fix that consider has already accepted.
+  private void finish(Location location) {
+    if (pending == null) return;
+    boolean met = location.getAccuracy() <= targetAccuracy;
     // The call is captured before clear() sets pending to null.
     PluginCall call = pending;
     clear();
@@ -134,6 +190,7 @@
     value.put("longitude", location.getLongitude());
     value.put("accuracy", location.getAccuracy());
     value.put("captured_at", location.getTime());
+    value.put("desired_accuracy_met", met);
     call.resolve(value);
   }
 
@@ -143,7 +200,7 @@
     if (listener != null) {
       try { manager().removeUpdates(listener); } catch (Exception ignored) {}
     }
-    pending = null; listener = null; timeout = null;
+    pending = null; listener = null; timeout = null; best = null;
   }
 
   private void fail(String message) {
